The viewer tests check that pages start moving: a drag moves them and a quick flick keeps them going. Nothing checks that they stop when they should. A finger that comes down on a running fling should catch it and hold the pages still. A slow drag on the page itself should leave the pages where the finger let go. Only the scroll handle's slow drag is checked for this today. Without these cases, a viewer whose fling cannot be stopped, or that flings after every release, would still pass.

The tests read page positions from the renderer shadow, so any movement shows up as a change in pageTop(1). dragScrollsAndAFlickFlings sends a down at y 400 and moves to 300 and 200, 50 ms apart. It then releases at y 200. It asserts that page 1 sits 200 px higher than before, then idles the main looper for a second and asserts that the page went further. That covers the start of a fling and nothing after it.

The handle test does check a slow release. It drags the shown handle 20 px over 300 ms, then holds for 400 ms and releases. After a second of idling it asserts that the position equals the one at release. That pace is proven only for the handle. The same pace on the page itself is never tried, so nothing shows that the page's own drag path skips the fling when the finger has stopped.

Catching a fling is not tested at all. If the viewer kept advancing its fling after a new ACTION_DOWN, every current assertion would still hold, because no test touches the view while a fling runs. A reader who can scroll but cannot stop the scroll would find this hard to use, so it is worth pinning down.

I am adding two cases and a small helper. The helper, idle(millis), wraps shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis. The new cases need to idle for a fraction of a second as well as a full second. I leave the existing tests' inline idleFor calls alone, since rewriting them adds nothing to what is being checked. I also extend the header comment so it says the tests now check that the pages stop as well as move.

The first case copies the flick from dragScrollsAndAFlickFlings through the existing touch helper. It then idles only 100 ms, so the fling is under way but far from done. It asserts that the page is already past second - 200, which shows a fling is really running. Then it takes a fresh down time from SystemClock.uptimeMillis() and puts a finger down at (200, 300). It records pageTop(1) right after that down, not the flung value from before. The down may itself cause a re-render, and the claim under test is only that nothing moves afterwards. It then idles a full second with the finger still down and asserts that the position has not moved within 0.5 px. Finally it releases at the same point 400 ms after the down, idles again and asserts the same position. A release with no move in between has no velocity, so it must not start a new fling or restart the caught one.

Here are the numbers. Say page 1 starts at top 700. After the flick's release it sits at 500. After the 100 ms idle it sits somewhat above 500. With a viewer that ignores the down, the next second of idling carries it well past that point, and the held assertion fails. With a viewer that stops its scroller on ACTION_DOWN, it stays at the held value through both idles.

The second case drags the page at the handle test's slow pace. The down is at (200, 400), the move to (200, 380) comes at t + 300 and the release at t + 700. It asserts second - 20 right after the release and again after a second of idling. I reuse the pace that the handle test already shows to be slow enough for the velocity tracker. A faster or shorter hold would leave doubt about whether a drift after release is a bug or a real, small fling. The 20 px move is large enough to get past any touch slop. The hidden-handle part of the existing test also shows that a page drag follows the finger exactly: 100 px of finger gives 100 px of page. So an exact second - 20 is a fair expectation rather than a loose bound.

There are some edge cases in the timing. Robolectric's looper is paused, so nothing runs between dispatchTouchEvent calls unless the test idles. That makes the pageTop reads right after the down and right after the release deterministic. The event times in the first case run ahead of or behind the looper clock, as they already do in the existing flick test. The viewer should only compare them with each other, so that is harmless. The tap in the first case lands at x 200, away from the handle's edge, so it should not hand the gesture to the handle.

I considered asserting that a fling eventually comes to rest on its own. The length of a fling depends on the scroller's friction and the view's density, so any fixed idle time would make that test fragile. Catching the fling with a touch tests the same worry, a fling that never ends, without depending on physics constants.

None of the existing assertions change, and no check is loosened. open() still builds the same 400 by 600 viewer for each case, and the static render map is still cleared first. The new cases therefore start from the same two-page layout as the others.

@@ -3,6 +3,8 @@
  * which records where each page was last rendered. pageTop reads those records, so positions are
  * checked in view pixels without any real drawing. open() clears the records, hosts the viewer in
  * a FrameLayout, lays it out at 400 by 600 and only then opens the two-page sample.
+ * Besides checking that the pages move, the tests check that they stop: a touch catches a running
+ * fling, and a slow page drag, like a slow handle drag, leaves the pages where the finger let go.
  */
 package com.zenvotro.nicev;
 
@@ -46,6 +48,10 @@
         return ShadowPdfRenderer.rendered.get(page).top;
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensCountsPagesAndGoesToAPage() {
         assertEquals(2, viewer.getPageCount());
@@ -75,6 +81,29 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pageTop(1) < second - 200);
+    }
+
+    @Test
+    public void aTouchCatchesAFlingAndHoldsThePagesStill() {
+        float second = pageTop(1);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 200, 400);
+        touch(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(t, t + 100, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(t, t + 100, MotionEvent.ACTION_UP, 200, 200);
+        // A tenth of a second lets the fling get under way before the finger comes back down.
+        idle(100);
+        assertTrue(pageTop(1) < second - 200);
+        long caught = SystemClock.uptimeMillis();
+        touch(caught, caught, MotionEvent.ACTION_DOWN, 200, 300);
+        float held = pageTop(1);
+        idle(1000);
+        // Nothing moves while the finger rests, so the touch stopped the fling.
+        assertEquals(held, pageTop(1), 0.5f);
+        touch(caught, caught + 400, MotionEvent.ACTION_UP, 200, 300);
+        idle(1000);
+        // A release without a move neither restarts the caught fling nor starts a new one.
+        assertEquals(held, pageTop(1), 0.5f);
     }
 
     private void touch(long down, long at, int action, float x, float y) {
@@ -114,4 +143,20 @@
         // Nothing moves during the second of idling, so the release started no fling.
         assertEquals(released, pageTop(1), 0.5f);
     }
+
+    @Test
+    public void aSlowPageDragStopsWhereTheFingerLetGo() {
+        float second = pageTop(1);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 200, 400);
+        // The slow handle drag's pace: a 20 px move over 300 ms, then 400 ms still before the
+        // release.
+        touch(t, t + 300, MotionEvent.ACTION_MOVE, 200, 380);
+        touch(t, t + 700, MotionEvent.ACTION_UP, 200, 380);
+        // the page follows the finger up by the full 20 px
+        assertEquals(second - 20, pageTop(1), 0.5f);
+        idle(1000);
+        // Nothing moves during the second of idling, so the slow release started no fling.
+        assertEquals(second - 20, pageTop(1), 0.5f);
+    }
 }
